On the working hours settings screen, every save goes to the server at once, even while an earlier load or save is unanswered. Each answer redraws the screen, so a quick second change is overwritten on screen by the answer to the first, and overlapping saves may be answered in the wrong order. Only one request should be open at a time. A change made meanwhile should be sent once the open one succeeds or fails; of several, only the newest. Answers already overtaken by a newer change should not redraw the screen, unless that change then fails.

SettingsPresenter has one path for answers. A load and a save both end in onSettingsLoaded, which stores the type it finds in selectedType and hands it to view.showSettings. In the other direction, saveSettings passes its four arguments straight to the repository. Nothing connects the two directions: the presenter does not know that a request is open when the next save comes in, nor whether an answer belongs to the newest choice or to an older one.

Take a user who picks "08:00" and then, before the answer is in, "09:30". Under the present lines both saves leave immediately. The answer to the first arrives and view.showSettings redraws the screen from it, so the time jumps back to "08:00" although the user has just chosen "09:30". If the second answer follows, the screen jumps forward again. If the two answers arrive in reverse order, "08:00" stays on screen. The server could also handle the two saves in either order, in which case the older choice is what gets stored.

One way out is to count open requests and redraw only for the last answer. That calms the screen but leaves two saves racing on the way to the server, so the stored value could still be the older one. Blocking the inputs while a request runs would need new behaviour in the view, and it makes the user wait. I prefer to let the presenter keep one request open at a time and hold back a save that arrives meanwhile. That settles the order of sending and the redraw together, and the constructor and saveSettings keep their signatures, so the activity that creates the presenter with itself as the view needs no change.

Only the newest held-back save matters. Each call carries the enabled state, the period type and the time together, and the presenter gives the view a single type to display, so a later save fully supersedes an earlier one. With "08:00" running, "09:30" waiting and then "10:00" chosen, the "09:30" save is replaced and never sent. That is a visible difference from today, when all three go out, but the intermediate value has no use once the user has moved past it.

In the new lines, requestRunning is set before loadSettings and before repository.saveSettings, so that a callback which fires during the call itself still finds the right state. Both outcomes, onSettingsLoaded and errorService, end in finishRequest. It clears the flag and, if a save is waiting, takes it out of waitingSave and sends it through the ordinary saveSettings. For the "08:00" and "09:30" pair, the first answer updates selectedType and triggers the second save without touching the screen; the second answer then draws "09:30" once.

Failure needs more care. Suppose "08:00" is stored, its redraw is skipped because "09:30" is waiting, and the "09:30" save then fails. Today the screen ends on "08:00", because the first answer has already been drawn. If I only skipped the redraw, the screen would keep a value the server never accepted, and a skipped initial load might never be shown at all. So redrawDue remembers that an answer has not been displayed, and finishRequest makes up for it once nothing is waiting. A single failed save with no undrawn answer leaves the screen alone, as now.

If the first save fails while another waits, the view still gets the error first, and then the waiting save goes out. I considered dropping it, since a second request may well hit the same trouble, but today it is sent regardless of how the first one ends, and losing the user's last choice silently would be worse.

Two assumptions about the repository still have to be checked. Every load and save must end in exactly one reply or error; a request that ends in neither would leave later saves waiting. The callbacks should also arrive on the main thread, which is probably the case since they drive the view directly, so I add no locking. A waiting save also leaves a little later than it does now, so it is lost if the process dies before the first answer.

Tests should pin down that a save during a running request is not sent before the answer, that the newest of several wins, that an overtaken answer does not redraw, and that success followed by failure shows the error and then the stored settings. The constructor builds SettingsRepositoryImpl itself, so such a test needs some way to stand in for the repository, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen to its repository. The constructor attaches itself as the callback
  * and starts loading at once. Each loaded or saved response is reduced to one notification type,
- * which the view then displays. Saves from the view pass straight to the repository, and loading,
- * error and finish events are relayed to the view.
+ * which the view then displays. Only one request is open at a time: a save made meanwhile waits for
+ * the answer, and a newer save replaces a waiting one. Loading, error and finish events are relayed
+ * to the view.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
@@ -22,10 +23,18 @@
 
     private NotificationType selectedType;
 
+    // True from sending a load or save until its reply or error arrives.
+    private boolean requestRunning;
+    // The newest save made while a request was running, or null.
+    private PendingSave waitingSave;
+    // True while the latest reply has not been displayed yet.
+    private boolean redrawDue;
+
     public SettingsPresenter(SettingsView view, Intent intent) {
         this.view = view;
         this.repository = new SettingsRepositoryImpl(view.getContext());
         repository.attachCallback(this);
+        requestRunning = true;
         repository.loadSettings();
     }
 
@@ -51,22 +60,47 @@
     @Override
     public void onSettingsLoaded(NotificationSettingsResponse response) {
         // Both load and save answers arrive here, so after a save the view redraws from the
-        // server's reply.
+        // server's reply, unless a newer save is waiting.
         NotificationSetting generalSetting = response.getSetting(StringDecoder.decode(1689915647625973054L));
 
         selectedType = findNotificationType(generalSetting);
 
-        view.showSettings(selectedType);
+        redrawDue = true;
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request. A waiting save is sent next and the redraw is left until its
+     * outcome; otherwise the view shows the latest reply if it has not done so yet.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+
+        if (waitingSave != null) {
+            PendingSave next = waitingSave;
+            waitingSave = null;
+            saveSettings(next.type, next.enabled, next.periodType, next.time);
+        } else if (redrawDue) {
+            redrawDue = false;
+            view.showSettings(selectedType);
+        }
     }
 
     @Override
     public void saveSettings(NotificationType type, boolean enabled, int periodType, String time) {
+        if (requestRunning) {
+            waitingSave = new PendingSave(type, enabled, periodType, time);
+            return;
+        }
+
+        requestRunning = true;
         repository.saveSettings(type, enabled, periodType, time);
     }
 
     @Override
     public void errorService(HappyException error) {
         view.errorService(error);
+        finishRequest();
     }
 
     @Override
@@ -78,4 +112,19 @@
     public void startLoading(String message, boolean dim) {
         view.showMessage(message);
     }
+
+    private static class PendingSave {
+
+        private final NotificationType type;
+        private final boolean enabled;
+        private final int periodType;
+        private final String time;
+
+        PendingSave(NotificationType type, boolean enabled, int periodType, String time) {
+            this.type = type;
+            this.enabled = enabled;
+            this.periodType = periodType;
+            this.time = time;
+        }
+    }
 }
